The twinned AGV-to-ASC suite claims that a handler running out of order fails the next check, but after each step it looks at only one to three EC event types. A CMPL event written far too early passes unnoticed, because CMPL is never expected to be absent. Every step should account for all the event types the suite knows: those due by then exist, the others do not. The suite should also cover a second job run after a completed one, starting clean. No existing check may be lost.

The suite has one test, testAllTasksInOrder, which walks a twinned job through ten handler calls: five on the unladen leg and five on the laden leg. After each call it checks the WA, WI and CHE states with assertWaWiCheStates, and then calls assertEcEvent for a few event types, with true for types that must exist and false for types that must not. The state checks are complete at every step. The event checks are not.

Six event types appear in the test: TYCO, AYCO, CMPL, TYDR, AYDR and IDLE. No step looks at more than three of them. After HandleAgvInitializeOrder only IDLE and TYCO are checked, after HandleAgvOrderSent only TYCO, and after HandleAgvAtAscToLoad only AYCO and TYDR. The header comment promises that a handler running out of order fails the next check, and for events that promise is not kept.

CMPL is the clearest hole, because every check on it expects true. Suppose HandleAgvInitializeOrder wrongly records a CMPL event. Under the present lines the checks that follow ask for IDLE false and TYCO false, and both pass. CMPL is first examined after HandleAgvLoadedAtAsc, where true is expected, so that passes as well, and the whole test stays green with a completion recorded before the AGV has even been sent its order. With all six types examined after the first handler and none expected, CMPL is compared with false at once and the test fails right there.

A second example shows a late failure instead of a missed one. Suppose HandleAgvTravelToAscToLoad records AYDR along with TYCO. The present lines ask for TYCO true and AYCO false and pass. AYDR is not looked at until HandleAgvTravelToAscToUnload has run, five handlers later, and the failure then points at the wrong handler. If only TYCO is allowed after the travel-to-load step, AYDR is compared with false immediately and the failure sits next to its cause.

So I want each step to state the full set of events that exist by then, and to have everything else checked as absent. A small helper does this: it takes the expected types, goes through the list of known types, and calls the inherited assertEcEvent for each with true or false. Building on assertEcEvent keeps the existing lookup and failure reporting, and I need to know nothing more about how events are stored.

The expected sets have to be cumulative. The present test shows why: after HandleAgvAtAscToUnload it expects both AYDR and CMPL to exist, and by that point the only completed leg is the unladen one. An event therefore stays visible once written, even after the laden dispatch. The sets grow from nothing, to TYCO, to TYCO and AYCO, then CMPL, TYDR, AYDR and finally IDLE. That TYCO and AYCO also remain visible into the laden leg is an inference from how CMPL behaves, and it is the expectation I would confirm first when the suite runs against the database.

I considered simply adding more single assertEcEvent calls at each step. That means six lines after every handler, and the next person to add an event type has to remember every one of those places. The gap in the present test looks like exactly the kind that grows from choosing checks by hand. One list of known types plus a short expected set per step makes an omission hard to write.

The helper has one trap of its own. If a step names a type that is not in the known list, a misspelling for instance, the loop never reaches it and the expectation vanishes silently. I therefore reject unknown types with an IllegalArgumentException before any event is checked. That is a mistake in the test code and not a failed expectation about a handler, so an exception suits it better than an assertion.

No present check may be lost, and going through them step by step confirms this. Every type now asked about with false is outside the expected set for that step, and every type asked about with true is inside it. For example, after HandleAgvLoadedAtAsc the present lines want CMPL true, IDLE false and TYDR false; the set of TYCO, AYCO and CMPL gives those same three answers and adds TYCO true, AYCO true and AYDR false.

Two points in the job have state checks but no event checks at all: the starting point after dispatch, and the moment after assertLadenItvDispatched. Both deserve the full check. At the start nothing should exist, which shows that the preparation really left a clean history. After the laden dispatch the set should be the same as at the end of the unladen leg, since dispatching is not a handler step and should probably record none of these types.

The clean start matters more once a job has been completed. The header says createTestEntities resets the shared _data before each run, yet the only repetition today is two calls back to back, before any handler has run. Nothing shows that a job which has gone all the way to COMPLETED, COMPLETE and IDLE, with all six events written, can be followed by a second one. A new test runs the whole job, resets, and runs it again. If IDLE or CMPL survives the reset, the starting check of the second pass catches it.

To run the job twice without copying fifty lines, I split the sequence into an unladen leg and a laden leg, each a private method. The split falls naturally at the laden dispatch, where the present code already rebuilds the input map from getCarryWaGkey. Each leg then owns its own map, so the second job cannot accidentally reuse the key of the first. testAllTasksInOrder keeps its name and its doubled createTestEntities call, and runs both legs in the same order as before.

I also thought about resetting halfway, after the unladen leg alone. At that point the CHE is at ATROWTOCOLLECTCNTR, and whether the reset brings it back to IDLE depends on the shared base class, which still has to be checked. Asserting it here would be guessing at a contract, so I leave that case out. After a full job the CHE is already IDLE, so the repeat case relies only on what the header says about the reset.

One limit remains, and I want it written down next to the final check. CMPL already exists when the laden leg begins, so its presence after HandleAgvUnloadedAtAsc does not prove that this handler wrote a second one. Existence checks cannot tell one CMPL from two, and counting would need a query that this suite does not use. For the laden leg, the COMPLETED status and the first appearance of IDLE carry that proof, as they do today.

@@ -2,9 +2,10 @@
  * Runs one twinned inter-block AGV job through the AGV task handlers in a fixed order: the unladen
  * leg to the ASC, then the laden leg to a second ASC row. setUp lays out the yard once inside a
  * Hibernate session at yard 1111. createTestEntities resets the shared _data before each run. The
- * test calls each handler with the input map and then checks the WA, WI and CHE states. It also
- * checks whether given EC event types exist, so a handler that runs out of order fails the next
- * check.
+ * tests call each handler with the input map and then check the WA, WI and CHE states. After every
+ * step they also check all known EC event types: those due by then must exist and the others must
+ * not, so a handler that runs out of order fails the next check. The job is also run a second time
+ * after a completed one, to show that the reset leaves nothing behind.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -24,6 +25,8 @@
 import com.talbero.control.data.BasicInterBlockTwinJobTestData;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -100,64 +103,101 @@
     public void testAllTasksInOrder() {
         createTestEntities();
         createTestEntities();
-        // Starting point after dispatch: the WA status is UNKNOWN, the WI is PLANNED and the CHE
-        // is IDLE.
+        runUnladenLeg();
+        runLadenLeg();
+    }
+
+    // Runs a whole job, resets the test entities and runs a whole job again. The first job leaves
+    // every known EC event type behind, so the starting check of the second one fails if the reset
+    // keeps any of them.
+    public void testJobRunsAgainAfterCompletion() {
+        createTestEntities();
+        runUnladenLeg();
+        runLadenLeg();
+        createTestEntities();
+        runUnladenLeg();
+        runLadenLeg();
+    }
+
+    // Checks every known EC event type: the given ones must exist and all others must not. Events
+    // stay visible once written, so callers pass everything written since the job was dispatched,
+    // not only the event of the last step. A type missing from EC_EVENT_TYPES would never be
+    // checked, so it is rejected.
+    private void assertOnlyEcEvents(String... inExpectedEventTypes) {
+        List<String> expectedEventTypes = Arrays.asList(inExpectedEventTypes);
+        if (!EC_EVENT_TYPES.containsAll(expectedEventTypes)) {
+            throw new IllegalArgumentException("Unknown EC event type in " + expectedEventTypes);
+        }
+        for (String eventType : EC_EVENT_TYPES) {
+            assertEcEvent(eventType, expectedEventTypes.contains(eventType));
+        }
+    }
+
+    // Takes a freshly dispatched job from the first order to the point where the AGV is loaded at
+    // the ASC. Needs createTestEntities to have run just before.
+    private void runUnladenLeg() {
+        // Starting point after dispatch: the WA status is UNKNOWN, the WI is PLANNED, the CHE is
+        // IDLE and no EC event exists yet.
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertOnlyEcEvents();
         // The input map is keyed by the carry WA gkey and reused by every handler of the unladen
         // leg.
         Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        assertEcEvent("IDLE", false);
-        assertEcEvent("TYCO", false);
+        assertOnlyEcEvents();
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
-        assertEcEvent("TYCO", false);
+        assertOnlyEcEvents();
         assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-        assertEcEvent("TYCO", true);
-        assertEcEvent("AYCO", false);
+        assertOnlyEcEvents("TYCO");
         assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("AYCO", true);
-        assertEcEvent("TYDR", false);
+        assertOnlyEcEvents("TYCO", "AYCO");
         // Called between the at-ASC-to-load and loaded-at-ASC handlers, so HandleAgvLoadedAtAsc
         // runs after the transfer step.
         completeAscTransferContainersOnAgv();
         assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap);
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", false);
-        assertEcEvent("TYDR", false);
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL");
+    }
+
+    // Dispatches the loaded AGV and takes the job to its end at the second ASC row. Continues from
+    // the state in which runUnladenLeg leaves the job, including the EC events written there.
+    private void runLadenLeg() {
         // After the laden dispatch the WA status reads UNKNOWN again while the WI stays
         // CARRY_UNDERWAY, so the laden leg restarts with the initialize and order-sent handlers.
         assertLadenItvDispatched();
         assertWaWiCheStates(WaStatusEnum.UNKNOWN, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        // The map is rebuilt from getCarryWaGkey as read after the laden dispatch, and the
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL");
+        // The map is built from getCarryWaGkey as read after the laden dispatch, and the
         // laden-leg handlers use this new map.
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("TYDR", false);
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL");
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        assertEcEvent("TYDR", false);
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL");
         assertHandlerRunsOk(new HandleAgvTravelToAscToUnload(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
-        assertEcEvent("TYDR", true);
-        assertEcEvent("AYDR", false);
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL", "TYDR");
         assertHandlerRunsOk(new HandleAgvAtAscToUnload(), inMap);
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTODROPCNTR);
-        assertEcEvent("AYDR", true);
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", false);
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL", "TYDR", "AYDR");
         assertHandlerRunsOk(new HandleAgvUnloadedAtAsc(), inMap);
         // End state: the WA is COMPLETED, the WI is COMPLETE and the CHE is back to IDLE, and only
         // now must the IDLE event exist.
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.IDLE);
-        assertEcEvent("CMPL", true);
-        assertEcEvent("IDLE", true);
-    }
+        // CMPL exists since the unladen leg, so its presence here does not show that the last
+        // handler wrote one too; the COMPLETED status and the new IDLE event cover that handler.
+        assertOnlyEcEvents("TYCO", "AYCO", "CMPL", "TYDR", "AYDR", "IDLE");
+    }
+
+    // Every EC event type this suite knows, in the order in which the job first writes them.
+    private static final List<String> EC_EVENT_TYPES =
+            Arrays.asList("TYCO", "AYCO", "CMPL", "TYDR", "AYDR", "IDLE");
 
     private static final Logger LOGGER = Logger.getLogger(AgvToAscTwinTaskHandlerSaTestSuite.class);
 }
